When an editor kit action fails to initialize, the testing applet prints a bare stack trace. It does not say which action failed or whether it sits in the main toolbar, the format toolbar or a menu. The menus also treat failures differently from the toolbars: a runtime failure there aborts the whole applet init instead of being reported. Failures should name the action and where it lives, and be handled the same way everywhere.

All three places that initialize editor kit actions put the component, frame and client into a map and call init on each action that passes their instanceof check. The two toolbar builders wrap that call in a catch of Exception that only prints the stack trace. initMenu catches only TEWrongParameterException. A stack trace shows where the failure happened inside the action, but not which action in the kit's array it was, and not whether it belongs to the main toolbar, the format toolbar or a menu. The failed action still becomes a toolbar control or menu item, so someone looking at the console cannot easily tell which button or item is now half-initialized.

The menu path has a second gap. initMenu checks instanceof TEAction but then casts to TEInitializableAction inside the try. It also catches only the checked parameter exception, so a ClassCastException or any other runtime exception from an action's init escapes. It goes through initMenubar and layoutComponents and out of init. By then the toolbars have already been added to the content pane, so the applet is left with toolbars but no menu bar, and the host that calls applet.init() gets an exception. The toolbars tolerate exactly the same kind of failure, so the menus are the odd one out.

I want one small private helper that reports a failure. It prints a line to standard error with the action's NAME value (or its class name if there is none), its class, the location passed in, and the exception's own text, then prints the stack trace as before. The two toolbar loops pass "main toolbar" and "format toolbar". The menu passes the menu's name, which initMenu already receives. The menu catch widens to Exception so it behaves like the toolbars: report the failure, keep the item. I considered adding the message text inline in each catch, but that would copy the same formatting three times, and the toolbar loops are already duplicates of each other. I also considered changing the menu's TEAction check to TEInitializableAction. That changes which actions get initialized, and I can't be sure that is safe without checking the action hierarchy. Widening the catch keeps today's selection and only changes what happens on failure.

Two comments become false and need rewording: the main toolbar comment saying "only the stack trace is printed", and the menu comment saying a failed init "is only printed". Actions that fail stay in the arrays and still produce controls and items, exactly as before. The TEWrongParameterException import is no longer referenced by the menu catch, but I leave it in place.

Two examples. Say a format action named "Bold" throws TEWrongParameterException from init. Today only its stack trace appears. Afterwards standard error first shows "Could not initialize action 'Bold' (its class) in format toolbar; it is kept but may not work: " followed by the exception, and then the same trace. Now say an action in the "Edit" menu throws a NullPointerException from init. Today that exception leaves init entirely and the applet has no menu bar. Afterwards the failure is reported as in menu 'Edit', and the item and the remaining menus are still built. A test could start the applet through the host example with a failing action and check that init returns normally and the menu bar holds all five menus.

@@ -131,8 +131,9 @@
         initMap.put("Frame.Component.Parameter", frame);
         initMap.put("ClientCalls.Parameter", client);
         
-        // Each action receives the same map. If an action's init throws, only the stack trace is
-        // printed, and the action still stays in the returned array and becomes a toolbar control.
+        // Each action receives the same map. If an action's init throws, the failure is reported
+        // with the action's name, and the action still stays in the returned array and becomes a
+        // toolbar control.
         Action[]  actions = ((TEEditorKit)component.getEditorKit()).getToolbarMainActions(null);
         for(int i = 0; i < actions.length; i++)
         {
@@ -143,7 +144,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                reportActionInitFailure(actions[i], "main toolbar", e);
             }
         }
         
@@ -168,7 +169,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                reportActionInitFailure(actions[i], "format toolbar", e);
             }
         }
         
@@ -200,6 +201,20 @@
         menubar.add(initMenu(TEEditorKit.getInsertActions(), "Insert"));
         menubar.add(initMenu(((TEEditorKit)component.getEditorKit()).getFormatActions(), "Format"));
         return menubar;
+    }
+    
+    /**
+     * Reports an action whose init failed, naming the action and where it is placed, so the
+     * half-initialized control or menu item can be identified.
+     */
+    private void reportActionInitFailure(Action action, String location, Exception e)
+    {
+        Object actionName = action.getValue(Action.NAME);
+        String label = (actionName != null) ? actionName.toString() : action.getClass().getName();
+        System.err.println("Could not initialize action '" + label + "' ("
+                + action.getClass().getName() + ") in " + location
+                + "; it is kept but may not work: " + e);
+        e.printStackTrace();
     }
     
     private JMenu initMenu(Action[] actions, String name)
@@ -227,11 +242,11 @@
                     {
                         ((TEInitializableAction)actions[i]).init(map);
                     }
-                    catch (TEWrongParameterException tewpe)
+                    catch (Exception e)
                     {
-                        // A failed init is only printed; the menu item is still created below for
-                        // that action.
-                        tewpe.printStackTrace();
+                        // A failed init is reported with the action's name, as for the toolbars;
+                        // the menu item is still created below for that action.
+                        reportActionInitFailure(actions[i], "menu '" + name + "'", e);
                     }
                 }
                 JMenuItem item = new JMenuItem(actions[i]);
